The watch history page replaces its whole list on every change, so removing one entry or reloading after a login change redraws every item, even those that stayed the same. The viewer can lose their place in the grid, and the work is wasted. Please make a changed list update only the items that were added, removed or altered, and leave the others alone. Refreshing an item should not set up its click and key handling again. Holding MENU must also remove just one entry: today every repeat of the held key asks for another removal.

The observer on `historyList` hands each new list to `rows.setItems(it, null)`, and the comment above it already admits the cost: with a null diff callback the adapter replaces everything, so each change redraws every item. The page changes in small steps most of the time. MENU takes out one entry, a reload after watching something probably moves or alters one, and a login change calls `onRetry`, which loads again. In the first two cases nearly all of the grid is the same before and after.

Take a list with `vod_id` values 7, 8 and 9, where the viewer presses MENU on 8. Under the present lines the new list of 7 and 9 arrives as a wholesale replacement, and both survivors are bound again. With a diff the adapter sees one removal at position 1, and items 7 and 9 are not bound at all as long as their entities are equal to the previous ones. If instead entry 9 comes back with a new `video_section_name`, the diff pairs it with the old 9 by its id and redraws that one item.

`setItems` already takes a callback for exactly this, so the natural way is to supply a leanback `DiffCallback` there. Working out the removed index myself and calling the adapter's remove would cover MENU only, and it would compete with the list the view model publishes. Letting the published list stay the single source and deriving the differences from it handles removal, reload and login change through the same path.

Identity is `vod_id`, since that is what a click opens. For contents I compare the whole entities rather than just the name and the section. Comparing the two visible texts would skip more redraws, but the item on screen would then keep acting on an old entity after some other field had changed, and `viewModel.remove` receives that entity. I don't know which field the removal goes by, so handing over an out-of-date one is a risk I don't want. Full comparison means an item that is skipped holds an entity equal to the latest.

That choice rests on `HistoryEntity` having value equality, which is probably so but still has to be checked. If it compares by reference, freshly loaded entities count as altered and get redrawn. The page would still be correct, and additions and removals would still be handled individually, but the saving on a reload would be gone. The other thing to check is that nobody alters an entity in place and publishes it again, because the old and new item would then be one object and the diff would see no change.

Binding deserves a rewrite alongside this. Today `onBindViewHolder` looks up both text views and creates two new listeners each time, with the entity captured inside them. I would rather have a view holder that finds its views once, sets its listeners once and remembers the entity it shows. Binding then comes down to storing the entity and setting two texts, and the listeners read whatever is stored at the moment of the click or key press. The note on `onUnbindViewHolder` says the listeners are replaced on the next bind, so it has to change: what gets replaced is the entity they act on.

The key listener has a flaw that matters more once the grid stays in place. It treats every MENU event with `ACTION_DOWN` as a removal, and Android sends further down events with a rising `repeatCount` while a key is held. With repeat counts 0, 1 and 2 the present lines call `viewModel.remove` three times, and as focus probably passes to a neighbour after each removal, holding the key can eat through the history. Acting only when `repeatCount` is 0 gives one removal per press. The repeats must still return true, as they do now, so that a held MENU isn't passed on elsewhere. The release and all other keys keep returning false.

The edge cases look benign. The first load compares against an empty adapter and comes out as insertions, and a list that becomes empty comes out as removals, with the `history_empty` line unaffected. Should the same `vod_id` occur twice, the pairing may be less neat, but the adapter still ends up holding the new list. The comparison runs on the main thread inside the observer, which is fine for a history of ordinary length.

Tests should pin down that dropping the middle of three equal entries yields one removal and no rebinding, and that a changed section redraws only its own item. Another should check that after a rebind a click opens the new entity's video. For the key, a down event with `repeatCount` 0 should call `remove` once and be consumed, one with `repeatCount` 1 should be consumed without a call, and the release should return false.

@@ -2,7 +2,7 @@
  * Lists the watch history from HistoryVm in a grid. initData binds the adapter, observes the list,
  * loads it, and starts HistoryInitEventAction in the view's lifecycle scope. A click on an item
  * opens its video, and MENU asks the view model to remove it. The empty view shows exactly when
- * the list is empty.
+ * the list is empty, and a changed list updates only the items that differ.
  */
 package history
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +31,14 @@
 class HistoryFragment : BaseHiltFragment<HistoryVm, VideoGridBinding>() {
     private val rows = ArrayObjectAdapter(HistoryItemPresenter())
 
+    // Items are paired by video. A pair is redrawn unless the entities are equal, so an item on
+    // screen never acts on an outdated entity.
+    private val historyDiff = object : DiffCallback<HistoryEntity>() {
+        override fun areItemsTheSame(oldItem: HistoryEntity, newItem: HistoryEntity) = oldItem.vod_id == newItem.vod_id
+
+        override fun areContentsTheSame(oldItem: HistoryEntity, newItem: HistoryEntity) = oldItem == newItem
+    }
+
     override fun getPageConfig() = PageConfig(R.layout.history_fragment)
 
     /**
@@ -43,9 +52,9 @@
     override fun initData() {
         bind.videoGrid.adapter = ItemBridgeAdapter(rows)
         viewModel.historyList.observe(viewLifecycleOwner) {
-            // setItems with a null diff callback replaces the whole list, so each change redraws
-            // every item.
-            rows.setItems(it, null)
+            // Only the items that differ from the last list are inserted, removed or redrawn; the
+            // rest of the grid is left alone.
+            rows.setItems(it, historyDiff)
             bind.root.findViewById<View>(R.id.history_empty)!!.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.load()
@@ -57,26 +66,41 @@
         viewModel.load()
     }
 
-    inner class HistoryItemPresenter : Presenter() {
-        override fun onCreateViewHolder(parent: ViewGroup) =
-            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false))
+    /** One history item on screen. Its listeners are set once and act on the entity shown last. */
+    private inner class HistoryItemHolder(item: View) : Presenter.ViewHolder(item) {
+        private val name = item.findViewById<TextView>(R.id.history_item_name)!!
+        private val section = item.findViewById<TextView>(R.id.history_item_section)!!
+        private lateinit var shown: HistoryEntity
 
-        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-            val history = item as HistoryEntity
-            viewHolder.view.findViewById<TextView>(R.id.history_item_name)!!.text = history.vod_name
-            viewHolder.view.findViewById<TextView>(R.id.history_item_section)!!.text = history.video_section_name
-            viewHolder.view.setOnClickListener { VideoDetailActivity.VideoDetailLauncher.start(it.context, history.vod_id) }
-            // Only the MENU key going down removes the item and consumes the event. Its release
-            // and every other key return false, so focus moves and clicks still work.
-            viewHolder.view.setOnKeyListener { _, keyCode, event ->
-                val remove = keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_DOWN
-                if (remove) viewModel.remove(history)
-                remove
+        init {
+            item.setOnClickListener { VideoDetailActivity.VideoDetailLauncher.start(it.context, shown.vod_id) }
+            // The first MENU key down removes the item; the repeats of a held key are consumed
+            // without removing more. Its release and every other key return false, so focus moves
+            // and clicks still work.
+            item.setOnKeyListener { _, keyCode, event ->
+                val menuDown = keyCode == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_DOWN
+                if (menuDown && event.repeatCount == 0) viewModel.remove(shown)
+                menuDown
             }
         }
 
+        fun show(history: HistoryEntity) {
+            shown = history
+            name.text = history.vod_name
+            section.text = history.video_section_name
+        }
+    }
+
+    inner class HistoryItemPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
+            HistoryItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.history_item, parent, false))
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
+            (viewHolder as HistoryItemHolder).show(item as HistoryEntity)
+        }
+
         /**
-         * Nothing is unbound here; the listeners are replaced on the next bind.
+         * Nothing is unbound here; the next bind replaces the entity the listeners act on.
          */
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
     }
